Parsing an anime from JSON is all-or-nothing after the first problem. The keys are read in a fixed order, and a single missing key stops the read, so every field after it stays null even when the JSON has it. The ratings are worse: they are kept exactly as sent, but the player screen turns them into numbers with Long.valueOf, so a missing, blank, padded or non-numeric rating breaks that screen. Each field should be read on its own. A missing or null value should affect only that field, and both ratings should always be a usable non-negative whole number, with "0" when the input is unusable.

Today the constructor calls jsonObject.getString for nine keys in a row inside one try block. org.json's getString throws JSONException when the key is absent, and the catch only prints the stack trace. The result is that the position of a missing key decides how much of the model survives. If "anime_name" is missing, nothing at all is set. If only "rating_count" is missing, everything except that field and the latest episode is fine. That ordering is an accident of how the lines are written. It does not say which fields matter.

Take a concrete input: a JSON object with every key present except "anime_genres". Under the present lines, animeName, animeLocation and animeOtherNames are set. Then the genres read throws, so animeStatus, animeSummary, coverURL, totalRating and ratingCount stay null. The latest_update branch never runs either, so latestEpisode is null. Under the new lines, only animeGenres is null and every other field holds what the JSON says. That includes the latest episode when "latest_update" carries an "episode_location".

The ratings are a second, sharper edge. The field comment promises they stay exactly as the JSON gives them, and the player fragment does Long.valueOf(item.getTotalRating()) and Long.valueOf(item.getRatingCount()) directly. That works only if the value is present and is a clean integer string. A null, an empty string, " 40 " with spaces, "n/a" or "12.5" each throws NumberFormatException there. These values are counts, so the sensible meaning of an unusable one is "no ratings yet", which is zero. A negative count is meaningless too, so it also becomes zero. With " 40 " as total_rating, the present code stores " 40 " and the later conversion fails. The new code trims, parses and stores "40". With "abc" or a missing key, the new code stores "0".

I want the fix to live in the model rather than in each caller. Several places construct this class: the anime list service, the latest-update service and the most-popular service. Several places read it. Guarding every Long.valueOf and every getter would spread the same defensive logic across the app. The model is the one place that knows what a well-formed rating looks like. I keep the getters and setters unchanged, since other code may call the setters directly. The normalisation happens only on the JSON path.

The text fields get a small private static helper, readString. It returns null when the key is missing or the value is JSON null, and otherwise returns getString's result. A failure there is caught per key. I treat JSON null as missing on purpose. Otherwise getString would turn it into some text or a failure depending on the org.json build, and callers already check for null before using latestEpisode and animeGenres. One caller does split the genres string without a null check. That is unchanged, because a missing genres key already leaves the field null today. Keeping missing text fields null, rather than inventing empty strings, preserves what the existing null checks mean.

The ratings get a second helper, readCount, built on readString. A null result becomes "0". Otherwise the value is trimmed and parsed with Long.parseLong. A negative result or a NumberFormatException gives "0", and a good value is stored as String.valueOf of the parsed long. That also normalises something like "007" to "7". The stored type stays String, so every getter signature and caller compiles as before. Values that are already clean, like "12", come back as "12".

I leave the latest_update handling as it is. It already sits last, so a failure there cannot wipe out other fields. If "latest_update" is present but is not an object, getJSONObject throws and the outer catch leaves latestEpisode at its default null. That matches the documented "otherwise it is null". Keeping the outer try around it also keeps the existing catch of JSONException meaningful, since getJSONObject still declares it.

Comments have to follow. The header describes the abort-on-first-missing-key behaviour, which stops being true. It should instead say that each key is independent and describe the rating fallback. The javadoc on the rating fields claims the strings are kept exactly as given, which is no longer so. It should state that they are always a non-negative decimal whole number, safe for Long.valueOf. The genres getter comment should mention that the value can be null when the JSON has no usable genres.

The behaviour a caller can notice is limited to malformed input. Fields after a missing key now get their values. A JSON null text value becomes null. Ratings that were missing, blank, padded, negative or non-numeric become a clean number or "0" instead of raw text or null. Well-formed JSON yields the same model as before, apart from leading zeros in ratings being dropped.

A test should pin down several cases. First, a full object round-trips unchanged. Second, an object missing one early key, such as "anime_name", still has every later field, including the latest episode. Third, "total_rating" of " 40 " gives "40", while "abc", "", "-3" and an absent key each give "0". Fourth, a JSON null "anime_summary" gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one anime parsed from a JSON object, with every field kept as a string except the latest
- * episode. The constructor reads the keys in a fixed order. org.json's getString throws on a
- * missing key, and the catch only prints it, so the fields after that key stay null while the
- * object is still built. The latest episode is built only when "latest_update" exists and contains
+ * episode. Each key is read on its own: a text field whose key is missing or JSON null stays null
+ * without affecting the fields read after it. The two rating fields always hold a non-negative
+ * whole number as text and fall back to "0" when the key is missing, null, not a number or
+ * negative. The latest episode is built only when "latest_update" exists and contains
  * "episode_location"; otherwise it is null.
  */
 package com.zalvanex.plus.models;
@@ -21,23 +22,23 @@
 	private EpisodeDetailModel latestEpisode;
 	private String coverURL;
 	/**
-	 * Both ratings stay strings exactly as the JSON gives them; nothing here converts them to
-	 * numbers.
+	 * Both ratings are kept as strings, but when read from JSON they are always a non-negative
+	 * whole number in decimal, so callers can convert them with Long.valueOf without checking first.
 	 */
 	private String totalRating;
 	private String ratingCount;
 
 	public AnimeDetailModel(JSONObject jsonObject) {
 		try {
-			setAnimeName(jsonObject.getString("anime_name"));
-			setAnimeLocation(jsonObject.getString("anime_location"));
-			setAnimeOtherNames(jsonObject.getString("anime_other_names"));
-			setAnimeGenres(jsonObject.getString("anime_genres"));
-			setAnimeStatus(jsonObject.getString("anime_status"));
-			setAnimeSummary(jsonObject.getString("anime_summary"));
-			setCoverURL(jsonObject.getString("cover_url"));
-			setTotalRating(jsonObject.getString("total_rating"));
-			setRatingCount(jsonObject.getString("rating_count"));
+			setAnimeName(readString(jsonObject, "anime_name"));
+			setAnimeLocation(readString(jsonObject, "anime_location"));
+			setAnimeOtherNames(readString(jsonObject, "anime_other_names"));
+			setAnimeGenres(readString(jsonObject, "anime_genres"));
+			setAnimeStatus(readString(jsonObject, "anime_status"));
+			setAnimeSummary(readString(jsonObject, "anime_summary"));
+			setCoverURL(readString(jsonObject, "cover_url"));
+			setTotalRating(readCount(jsonObject, "total_rating"));
+			setRatingCount(readCount(jsonObject, "rating_count"));
 			// Checking "episode_location" first keeps EpisodeDetailModel from being built from an
 			// update object that has no episode.
 			if (jsonObject.has("latest_update")
@@ -80,7 +81,7 @@
 
 	/**
 	 * GenreItem filters on this whole string with a lowercase substring match, so it can list
-	 * several genres in one value.
+	 * several genres in one value. It is null when the JSON has no usable "anime_genres" value.
 	 */
 	public String getAnimeGenres() {
 		return animeGenres;
@@ -138,4 +139,35 @@
 		this.ratingCount = ratingCount;
 	}
 
+	/**
+	 * Returns the string under key, or null when the key is missing, holds JSON null or cannot be
+	 * read as a string. A failure here never affects the other keys.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key))
+			return null;
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the count under key as a non-negative whole number in decimal, or "0" when the value
+	 * is missing, null, blank, not a whole number or negative.
+	 */
+	private static String readCount(JSONObject jsonObject, String key) {
+		String value = readString(jsonObject, key);
+		if (value == null)
+			return "0";
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 }
